The reward screen texts are found by two separate switches on RewardSource, one for the top line and one for the bottom line, and each lookup goes through the enum switch machinery again. Finding a source's texts should be a direct lookup. The mapping should also live in one place so the two lines cannot drift apart. Every source must keep exactly the strings it shows today.

Today `getBottomText` and `getText` each switch on `source` before they call `activity.getString`. A Java switch on an enum does not jump on the constant itself. It goes through a synthetic lookup array indexed by `ordinal()` and then does a table jump, and each getter repeats that work. RewardFragment probably asks for these texts whenever it builds its view, so they are read again on every show and every recreation, even though the answer for a given source never changes. The mapping is also split across two switches, and `SEASON_OBJECTIVE` reaches its strings only by falling into `default`. That makes the relationship easy to miss.

Every source has exactly one top string and one bottom string, so the natural home for them is the enum. Each `RewardSource` constant can carry its two resource ids as fields set in its constructor. The getters then shrink to `activity.getString(source.topTextRes)` and `activity.getString(source.bottomTextRes)`: one field read with no switch map and no branching. I considered an `EnumMap` built in the presenter, but a map lookup is still slower than a field read, and it keeps the mapping away from the constants it describes. I am not resolving the strings once in the constructor, because the presenter holds the activity, and reading `getString` at call time keeps today's behaviour if the configuration changes. I make the two fields package-private `final int` rather than private. A private field of a nested enum read from the outer class would need a synthetic accessor on older targets, and that would undo part of the point.

Resource ids work as constructor arguments even if `R.string` fields are not compile-time constants, unlike case labels. The constant names and their order stay the same, so `ordinal()` and `valueOf` behave as before. Callers such as the draft screen and the champions screen still pass `RewardSource.DRAFT` and `RewardSource.FUT_CHAMPIONS` unchanged. A null `source` throws a NullPointerException today when the switch reads the ordinal, and it still throws one when the field is read. `getBottomText2` keeps its own special case for `SEASON_LEVEL`, because it is a plain check and not a switch.

Two examples. For `SEASON_OBJECTIVE`, the current `getText` finds no case, falls to `default` and returns `reward_top_objective`, and `getBottomText` returns `reward_bottom_objective`. With the new fields, `SEASON_OBJECTIVE` is built with `R.string.reward_top_objective` and `R.string.reward_bottom_objective`, so the result is the same. For `FUT_CHAMPIONS`, the top text today is `fut_champions_finished` and the bottom text is `reward_bottom_fut_champions`, and the constant is constructed with exactly those two ids.

The comments about falling into `default` become false, so I rewrite them, and the enum's javadoc now says that each source carries its texts. A test should construct the presenter with each of the six sources and check that `getText` and `getBottomText` return the same resources as before. The test should give special attention to `SEASON_OBJECTIVE`, which used to rely on the default branch, and to the `FUT_CHAMPIONS` top text, which does not follow the `reward_top_` naming.

@@ -35,22 +35,9 @@
 
     @Override
     public String getBottomText() {
-        // SEASON_OBJECTIVE has no case of its own, so it uses the default objective text, as does
-        // any source not listed.
-        switch (source) {
-            case SEASON_LEVEL:
-                return activity.getString(R.string.reward_bottom_level);
-            case SEASON_OBJECTIVE_GROUP:
-                return activity.getString(R.string.reward_bottom_group);
-            case DRAFT:
-                return activity.getString(R.string.reward_bottom_draft);
-            case TOURNAMENT:
-                return activity.getString(R.string.reward_bottom_tournament);
-            case FUT_CHAMPIONS:
-                return activity.getString(R.string.reward_bottom_fut_champions);
-            default:
-                return activity.getString(R.string.reward_bottom_objective);
-        }
+        // The bottom text is fixed per source, so it is read straight off the enum. SEASON_OBJECTIVE
+        // carries the general objective text.
+        return activity.getString(source.bottomTextRes);
     }
 
     @Override
@@ -69,35 +56,30 @@
 
     @Override
     public String getText() {
-        // Follows the same source mapping as getBottomText, and SEASON_OBJECTIVE again falls to
-        // the default.
-        switch (source) {
-            case SEASON_LEVEL:
-                return activity.getString(R.string.reward_top_level);
-            case SEASON_OBJECTIVE_GROUP:
-                return activity.getString(R.string.reward_top_group);
-            case DRAFT:
-                return activity.getString(R.string.reward_top_draft);
-            case TOURNAMENT:
-                return activity.getString(R.string.reward_top_tournament);
-            case FUT_CHAMPIONS:
-                return activity.getString(R.string.fut_champions_finished);
-            default:
-                return activity.getString(R.string.reward_top_objective);
-
-        }
+        // Same per-source lookup as getBottomText.
+        return activity.getString(source.topTextRes);
     }
 
     /**
      * Tells the reward screen which context the rewards came from. The objective presenters pass
-     * SEASON_OBJECTIVE and SEASON_OBJECTIVE_GROUP.
+     * SEASON_OBJECTIVE and SEASON_OBJECTIVE_GROUP. Each source carries the string resources for
+     * the top and bottom texts of the reward screen.
      */
     public enum RewardSource {
-        SEASON_LEVEL,
-        SEASON_OBJECTIVE_GROUP,
-        SEASON_OBJECTIVE,
-        DRAFT,
-        TOURNAMENT,
-        FUT_CHAMPIONS
+        SEASON_LEVEL(R.string.reward_top_level, R.string.reward_bottom_level),
+        SEASON_OBJECTIVE_GROUP(R.string.reward_top_group, R.string.reward_bottom_group),
+        SEASON_OBJECTIVE(R.string.reward_top_objective, R.string.reward_bottom_objective),
+        DRAFT(R.string.reward_top_draft, R.string.reward_bottom_draft),
+        TOURNAMENT(R.string.reward_top_tournament, R.string.reward_bottom_tournament),
+        FUT_CHAMPIONS(R.string.fut_champions_finished, R.string.reward_bottom_fut_champions);
+
+        // Package-private so the presenter reads them directly, without synthetic accessors.
+        final int topTextRes;
+        final int bottomTextRes;
+
+        RewardSource(int topTextRes, int bottomTextRes) {
+            this.topTextRes = topTextRes;
+            this.bottomTextRes = bottomTextRes;
+        }
     }
 }
